The parcel reader for marker options works, but the layout it understands lives only as bare numbers. The switch chooses its field with the literals 2 to 15 and the mask 65535. The two non-zero defaults are unnamed literals among the locals. Comments have to explain that 11 means rotation and that fields 12 and 14 have special defaults. Anyone checking a case against the fourteen-argument constructor has to count positions by hand. I want the field ids, the mask and the non-zero defaults named once, in constructor order, so the mapping can be read and checked at a glance. Parsing results must stay exactly as they are.

Today createFromParcel reads the object header, then loops over field headers until the data position reaches the end offset. Each pass takes the low 16 bits of the header with `65535 & readInt` and switches on the result. The case labels are the plain integers 2 through 15. Each case hands the full header to a matching ParcelReader call and stores the value in one of fourteen locals. After the loop, finishHeader is called and the locals go to the MarkerOptions constructor in field-id order.

The weakness is that the whole wire layout exists only as magic numbers spread across the method. The header comment says "ids 2 to 15". A second comment has to spell out that a header masking to 11 fills rotation and one masking to 5 fills icon. A third explains that 0.5 and 1.0 belong to "fields 12 and 14". None of those numbers has a name, so a reader checking the mapping keeps three things in view at once: the case label, the local it writes, and that local's position in a constructor call with seven floats and three booleans. A swapped pair among those floats would compile and run without complaint. The labels give no hint of which field they were meant to be.

I want each id named once at the top of the class, declared in the order the constructor takes its values. The switch can then say `case FIELD_ROTATION:` instead of `case 11:`. The mask gets a name too, so the dispatch line says what it extracts. The two non-zero defaults become `DEFAULT_INFO_WINDOW_ANCHOR_U` and `DEFAULT_ALPHA`, with a short comment noting that every other field falls back to zero, false or null. The list of constants then doubles as documentation of the layout, and the switch, the locals and the constructor call can each be checked against it.

The constants are private static final ints initialised from literals. That makes them compile-time constant expressions, which Java requires for case labels. It also keeps a small safeguard: if two constants were ever given the same value, the switch would stop compiling on a duplicate label, just as duplicated literals would. I keep them private. The ids describe this reader's parsing, and publishing them would create a new surface that other code might start to depend on. If tests or a future writer need them, they can be widened later.

One alternative the code suggests is to pull the fourteen locals into a small holder object with a read method and a build method. That would move most of the method and roughly double the churn without removing the positional constructor call, which has to exist somewhere anyway. Another is a table mapping ids to reader calls. That does not fit cleanly, because the cases call different ParcelReader methods with different return types, and routing them through one table would need casts or boxing. Named constants fix the readability problem directly and leave the control flow as it is, which matters because the output must not change.

Behaviour stays the same byte for byte. Take a header int of 0x0004000B. Today `65535 & readInt` gives 11, which matches `case 11` and fills rotation through readFloat. With the new lines, `FIELD_ID_MASK & readInt` gives the same 11, which matches `FIELD_ROTATION` and takes the same branch. A header whose low 16 bits are 16 matches no label in either version and still reaches skipUnknownField. Consider a parcel carrying only field 3. Today it yields a MarkerOptions with infoWindowAnchorU 0.5 and alpha 1.0 from the literal initialisers. With the change those locals start from the named defaults, which hold the same 0.5f and 1.0f, so the result is identical.

The comments need care so that none becomes false. The local comment about 0.5 and 1.0 keeps the values and refers to the new names instead of bare field numbers. The example comment above the switch keeps its two examples, 11 for rotation and 5 for icon, and names the matching constants beside them. The class header comment still correctly describes ids 2 to 15 and the 16-bit mask. I add a sentence there saying the ids are named in constructor order, since that ordering is the point of the change. A one-line reminder above the constructor call ties the argument order to the constants. The remark about the raw IBinder icon stays untouched.

Nothing outside the class is affected. The class name, its Parcelable.Creator contract, the return type of createFromParcel and newArray all stay as they are. Callers probably reach this only through the platform's creator mechanism, and they receive the same objects as before. No stored or transmitted format changes, because every id keeps its value, and finishHeader is still called with the same end offset.

A test should pin the mapping down rather than the names. For each id from 2 to 15, it should write a parcel carrying just that one field and assert that exactly the matching MarkerOptions property takes the written value while the others keep their defaults. A parcel with no fields at all should assert infoWindowAnchorU 0.5 and alpha 1.0, with zero, false or null everywhere else. A parcel with an unknown id between known ones should show that the unknown field is skipped and the known ones around it still land. Such a test would pass before and after, which is what shows the restructuring is safe.

The edge cases are the ones the switch already handles. Repeated ids still let the later value win, because each case simply assigns. High header bits that mean something to ParcelReader still pass through untouched, because the whole header goes to the reader call as before. Only the low 16 bits are compared, as before.

In size this is mostly the switch, where every label changes and the reader calls are carried along unchanged, plus the constants block, the defaults and a few comments.

@@ -3,7 +3,7 @@
  * 15. Each pass reads one field header, masks it to its low 16 bits to choose the local to fill,
  * and hands the whole header to ParcelReader. Unknown ids are skipped. Once the end offset from
  * readHeader is reached, all fourteen values go to the MarkerOptions constructor in field-id
- * order.
+ * order. The ids are named once below, declared in that same constructor order.
  */
 package app.sesame;
 
@@ -15,6 +15,29 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public final class MarkerOptionsCreator implements Parcelable.Creator {
+    // Field ids as they appear in the low 16 bits of each field header, in the order the
+    // MarkerOptions constructor takes the values.
+    private static final int FIELD_ID_MASK = 65535;
+    private static final int FIELD_POSITION = 2;
+    private static final int FIELD_TITLE = 3;
+    private static final int FIELD_SNIPPET = 4;
+    private static final int FIELD_ICON = 5;
+    private static final int FIELD_ANCHOR_U = 6;
+    private static final int FIELD_ANCHOR_V = 7;
+    private static final int FIELD_DRAGGABLE = 8;
+    private static final int FIELD_VISIBLE = 9;
+    private static final int FIELD_FLAT = 10;
+    private static final int FIELD_ROTATION = 11;
+    private static final int FIELD_INFO_WINDOW_ANCHOR_U = 12;
+    private static final int FIELD_INFO_WINDOW_ANCHOR_V = 13;
+    private static final int FIELD_ALPHA = 14;
+    private static final int FIELD_Z_INDEX = 15;
+
+    // Values used when a parcel omits the matching field; every other field falls back to
+    // zero, false or null.
+    private static final float DEFAULT_INFO_WINDOW_ANCHOR_U = 0.5f;
+    private static final float DEFAULT_ALPHA = 1.0f;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = ParcelReader.readHeader(parcel);
@@ -30,56 +53,56 @@
         boolean flat = false;
         float rotation = 0.0f;
         // Unlike the other fields, infoWindowAnchorU defaults to 0.5 and alpha to 1.0, so a parcel
-        // that omits fields 12 and 14 still yields those values.
-        float infoWindowAnchorU = 0.5f;
+        // that omits FIELD_INFO_WINDOW_ANCHOR_U or FIELD_ALPHA still yields those values.
+        float infoWindowAnchorU = DEFAULT_INFO_WINDOW_ANCHOR_U;
         float infoWindowAnchorV = 0.0f;
-        float alpha = 1.0f;
+        float alpha = DEFAULT_ALPHA;
         float zIndex = 0.0f;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
-            // For example, a header whose low 16 bits are 11 fills rotation, and one masking to 5
-            // fills icon.
-            switch (65535 & readInt) {
-                case 2:
+            // For example, a header whose low 16 bits are 11 (FIELD_ROTATION) fills rotation, and
+            // one masking to 5 (FIELD_ICON) fills icon.
+            switch (FIELD_ID_MASK & readInt) {
+                case FIELD_POSITION:
                     position = ParcelReader.readParcelable(parcel, readInt, LatLng.CREATOR);
                     break;
-                case 3:
+                case FIELD_TITLE:
                     title = ParcelReader.readString(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_SNIPPET:
                     snippet = ParcelReader.readString(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_ICON:
                     icon = ParcelReader.readIBinder(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_ANCHOR_U:
                     anchorU = ParcelReader.readFloat(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_ANCHOR_V:
                     anchorV = ParcelReader.readFloat(parcel, readInt);
                     break;
-                case 8:
+                case FIELD_DRAGGABLE:
                     draggable = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 9:
+                case FIELD_VISIBLE:
                     visible = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 10:
+                case FIELD_FLAT:
                     flat = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 11:
+                case FIELD_ROTATION:
                     rotation = ParcelReader.readFloat(parcel, readInt);
                     break;
-                case 12:
+                case FIELD_INFO_WINDOW_ANCHOR_U:
                     infoWindowAnchorU = ParcelReader.readFloat(parcel, readInt);
                     break;
-                case 13:
+                case FIELD_INFO_WINDOW_ANCHOR_V:
                     infoWindowAnchorV = ParcelReader.readFloat(parcel, readInt);
                     break;
-                case 14:
+                case FIELD_ALPHA:
                     alpha = ParcelReader.readFloat(parcel, readInt);
                     break;
-                case 15:
+                case FIELD_Z_INDEX:
                     zIndex = ParcelReader.readFloat(parcel, readInt);
                     break;
                 default:
@@ -88,6 +111,7 @@
             }
         }
         ParcelReader.finishHeader(parcel, validateObjectHeader);
+        // Arguments follow the FIELD_ constants in declaration order.
         return new MarkerOptions(position, title, snippet, icon, anchorU, anchorV, draggable, visible, flat, rotation, infoWindowAnchorU, infoWindowAnchorV, alpha, zIndex);
     }
 
